There is currently no way to pin the rollout state for a device. Whatever `init` computes is what `getStateValue`, `isActive` and `isDisabled` report. That computation comes from the session check, the stored value and hashing of the client UUID. To exercise the active or disabled paths during QA or in a debug build, someone has to find a client id that happens to sample the right way. Callers should be able to force a specific rollout state, ask whether one is forced, and clear it again. While forced, the public queries report that state. After clearing, they go back to the normally computed one.

Today the only writer of `currentState` is `init`. It starts at DEFAULT and loads the stored state. It then takes one of several branches, depending on `sessionCheck.useCachedState()`, `sessionCheck.isEnabled()` and `isSampled`. `isSampled` masks the UUID's least significant bits with 0xFFFFFFF and compares the result, as a fraction of 0xFFFFFFF, against the state's fraction. The three public queries all read `currentState` directly. So the reported state depends entirely on the session check, the device's identity and saved data, and there is no switch a developer can flip.

I don't want to make the override an early return inside `init`. That would mean `init` no longer records the genuinely computed state. Clearing the override would then leave nothing sensible to fall back to without calling `init` again with a context, a client id and a session check. `init` also already has an early return for an unparseable UUID, which would make the ordering fragile. Keeping the override out of `init` avoids all of that: `init` keeps computing `currentState` exactly as it does now, and only the reading side changes.

So I'll add a separate static field holding the forced state, plus a private helper. The helper returns the forced state when one is set and otherwise returns `currentState`. `getStateValue`, `isActive` and `isDisabled` go through that helper instead of reading `currentState` themselves. Setting and clearing then take effect immediately in both directions, and re-running `init` never wipes out an override. For callers I'll expose `setForcedState(RolloutState)`, `clearForcedState()` and `isStateForced()`. Passing null to the setter behaves the same as clearing, because the helper treats null as "no override".

The override will most likely be toggled from a debug screen or a test harness, not from the thread that ran `init`, so the field should be volatile. The helper copies it into a local before testing it. That way a concurrent clear can't turn the check and the return into a null dereference. I'm leaving the existing fields alone; how they are published is not what this work is about.

Several things stay deliberately untouched. `isSampled` still compares against `cachedState` only, `loadCachedState` still reads the same file, and nothing writes the forced state anywhere. An override is therefore purely in-memory: it doesn't survive a restart and doesn't change what later sampling sees. The debug line at the end of `init` still logs `currentState.getValue()`, which remains an accurate record of what was computed. Forcing NONE is allowed. It simply reports the same thing the class reports before `init` has ever run.

Here is an example. Say `useCachedState()` is false and `isEnabled()` is true, and the UUID's masked low bits divided by 0xFFFFFFF come out at or above ACTIVE's fraction, so `isSampled` returns false. Under the present lines `currentState` becomes INACTIVE, `isActive()` is false, and `getStateValue()` returns INACTIVE's value. After forcing ACTIVE, `isActive()` is true and `getStateValue()` returns ACTIVE's value, even though `init` still computed INACTIVE. After `clearForcedState()`, the answers are INACTIVE again, with no need to call `init`.

A second case: `init` is never called, or the client id fails `UUID.fromString` so `init` returns with `currentState` at DEFAULT. Forcing DISABLED makes `isDisabled()` true in both situations, because the helper doesn't care how `currentState` got its value.

Tests should cover four things. Before any override, the queries match the computed state. Forcing ACTIVE or DISABLED changes `isActive`, `isDisabled` and `getStateValue` right away. Calling `init` while an override is set leaves the override in effect, and `isStateForced()` stays true. Clearing, or setting null, brings back the computed state and makes `isStateForced()` false. Because everything is static, each test has to clear the override in teardown so it can't leak into the next test.

@@ -45,6 +45,8 @@
 
     private static RolloutState currentState = RolloutState.NONE;
     private static RolloutState cachedState = RolloutState.NONE;
+    // When set, reported by the public queries in place of the state computed by init()
+    private static volatile RolloutState forcedState = null;
 
     public static void init(Context context, String clientUuid, SessionCheck sessionCheck) {
         currentState = RolloutState.DEFAULT;
@@ -89,15 +91,28 @@
     }
 
     public static int getStateValue() {
-        return currentState.getValue();
+        return getEffectiveState().getValue();
     }
 
     public static boolean isActive() {
-        return currentState == RolloutState.ACTIVE;
+        return getEffectiveState() == RolloutState.ACTIVE;
     }
 
     public static boolean isDisabled() {
-        return currentState == RolloutState.DISABLED;
+        return getEffectiveState() == RolloutState.DISABLED;
+    }
+
+    public static void setForcedState(RolloutState state) {
+        // Passing null is the same as clearing the override
+        forcedState = state;
+    }
+
+    public static void clearForcedState() {
+        forcedState = null;
+    }
+
+    public static boolean isStateForced() {
+        return forcedState != null;
     }
 
     private static void loadCachedState(Context context) {
@@ -136,4 +151,9 @@
 
         return ((double)index / 0xFFFFFFF) < percentage;
     }
+
+    private static RolloutState getEffectiveState() {
+        RolloutState forced = forcedState;
+        return forced != null ? forced : currentState;
+    }
 }
